The login tests claim more than they check. One test's name says login needs an issued, unused SMS code, but it only types a code for a phone that has not asked for one. Nothing logs in with a real code and then tries that same code again, so a login flow that accepted a spent code would go unnoticed. Please cover that case: after a successful phone login, a second attempt with the same phone and code must be turned down by the server and leave the user logged out. Existing checks stay, and each test name should match what its test proves.

The gap shows in the name loginNeedsTheAgreementAndAnIssuedUnusedCode. It promises three conditions: a ticked agreement, a code that was issued, and a code that is still unused. The part that deals with the code types "1234", taps tv_login and waits for the toast "请先获取验证码", which asks the user to get a code first. That is the never-issued case. No code is ever spent in that test, so the word Unused in its name has nothing behind it.

The test that does spend a code on a phone login is phoneAndCodeLogInStoreTokenAndUserThenChooseProject. It taps for a code, waits until the store has one and the button shows its countdown, types the code, logs in and waits for the screen to finish. It then goes on to look at the saved user. The code is good once, and the question of what happens the next time it is typed is never asked. I want that question to have its own test, because it is a different rule from "some code must have been sent".

I could extend the gate test and make its name true that way. I prefer not to. That test would then hold a refused login, a successful one and another refused one on the same screen and phone, and a failure would be hard to place. A separate case reads better, and the gate test takes the narrower name loginNeedsTheAgreementAndAnIssuedCode, which is what it proves. Its assertions stay as they are.

The new case needs the same steps as the existing phone login, twice over, so some shared pieces are worth having. Today phonePanel takes no arguments, always starts from agreedLogin and always types 13800000001. The second attempt cannot go through agreedLogin, because that helper taps a privacy dialog which is probably only shown before the user has agreed once. So phonePanel takes the screen and the phone instead. The existing callers pass agreedLogin() and 13800000001, and so keep the values they use now.

Asking for a code and submitting one become requestCode and submitCode. The wait inside requestCode is the one the phone login test already has: a non-null lastCode together with a label ending in "秒后重试". I keep both halves on purpose. The store is shared by the class, so a non-null code alone may be left from another test, whereas the countdown belongs to this screen. Returning the code as a String also matters here, since the case needs the very same value after it has been used, and I would rather not depend on what lastCode returns once a login has consumed it.

The case uses 13800000004, so it does not disturb the phone that the other phone tests type. With that number the first login goes through: the screen finishes and the saved token belongs to a stored user. The token preference is then cleared, a second login screen is launched, its agreement is ticked, and the same phone and code go in. If the code came out as 4821, say, then 4821 logs in the first time and must be refused the second time. Under the present lines that second submission never happens at all.

Waiting for the refusal needs some care. A toast may already have been shown earlier in the same test, and a wait for any toast would then end before the server has answered. Discarding the recorded toasts with ShadowToast.reset just before the tap removes that risk. The wait also ends if the second screen finishes, so an accepted code fails on the assertion about finishing rather than by waiting for a toast that may not come.

I do not pin the wording of the refusal. The server probably treats a spent code like a missing one and answers with the same message as for "1234", but that has to be checked, and the rule I care about is the refusal and not its text. To keep a loose wait from passing for the wrong reason, the case notes the size of SERVER.calls() before the tap and requires it to have grown. A message raised purely inside the app, with no request sent, therefore does not count as a refusal.

What the case pins down, then, is that the request reaches the server, that the second screen stays open, and that LoginUtil.isLogin() is false. The last two are the same signs the gate test uses after a refused login. The check on the token after the first login is needed as well: without it, a first attempt that never really logged in could make the second refusal meaningless.

The one thing I rely on from elsewhere is that the stub server really retires a code when it is used. The old test name suggests that it does. If it turns out not to, the new case fails on a screen that finishes, which is the right way to find out. The comment at the top of the class lists what the tests cover, so it gains the second use of a code too.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens end to end against a StubServer shared by the class: phone and SMS-code
- * login, the agreement and code gates, a new WeChat user binding a phone, and a returning WeChat
+ * login, the agreement and code gates, a spent code typed again, a new WeChat user binding a
+ * phone, and a returning WeChat
  * user. Each test builds its screens through launch, which records their controllers so tearDown
  * can destroy them. The server's store then shows which user the saved token belongs to. Requests
  * finish off the test thread, so each step that depends on the server idles until a visible result
@@ -90,29 +91,37 @@
         return login;
     }
 
-    /** The phone panel with the phone typed and the agreement ticked. */
-    private LoginActivity phonePanel() {
-        LoginActivity login = agreedLogin();
-        login.findViewById(R.id.tv_qita_dlfs).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        return login;
-    }
-
-    private String token() {
-        return SharedPrefsUtils.getStringPreference(app, Constant.token);
-    }
-
-    @Test
-    public void phoneAndCodeLogInStoreTokenAndUserThenChooseProject() {
-        LoginActivity login = phonePanel();
+    /** Taps for an SMS code on the phone panel and returns the code once it has been issued. */
+    private String requestCode(LoginActivity login) {
         login.findViewById(R.id.tv_getCode2).performClick();
         // Both must hold: the store has issued a code, and the button label shows the countdown.
         // Together they show the send request has come back before the code is typed.
         AppTest.idleUntil(() -> SERVER.store.lastCode() != null && text(login, R.id.tv_getCode1).endsWith("秒后重试"));
-
-        ((EditText) login.findViewById(R.id.et_code)).setText(SERVER.store.lastCode());
+        return SERVER.store.lastCode();
+    }
+
+    /** Types the code and taps login; the caller waits for the outcome. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Turns the login screen to its phone panel, with the phone typed and the agreement ticked. */
+    private LoginActivity phonePanel(LoginActivity login, String phone) {
+        login.findViewById(R.id.tv_qita_dlfs).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        return login;
+    }
+
+    private String token() {
+        return SharedPrefsUtils.getStringPreference(app, Constant.token);
+    }
+
+    @Test
+    public void phoneAndCodeLogInStoreTokenAndUserThenChooseProject() {
+        LoginActivity login = phonePanel(agreedLogin(), "13800000001");
+        submitCode(login, requestCode(login));
         // The screen finishing is the sign that login went through and the next screen was
         // started.
         AppTest.idleUntil(login::isFinishing);
@@ -127,8 +136,8 @@
     }
 
     @Test
-    public void loginNeedsTheAgreementAndAnIssuedUnusedCode() {
-        LoginActivity login = phonePanel();
+    public void loginNeedsTheAgreementAndAnIssuedCode() {
+        LoginActivity login = phonePanel(agreedLogin(), "13800000001");
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(false);
         // The call count taken before the tap proves the unticked agreement stops the request
         // inside the app, with no server call.
@@ -138,11 +147,36 @@
         assertEquals(calls, SERVER.calls().size());
 
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, "1234");
         AppTest.idleUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUtil.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeLogsInOnceAndIsRefusedTheSecondTime() {
+        String phone = "13800000004";
+        LoginActivity login = phonePanel(agreedLogin(), phone);
+        String code = requestCode(login);
+        submitCode(login, code);
+        AppTest.idleUntil(login::isFinishing);
+        assertNotNull(SERVER.store.userByToken(token()));
+
+        // The saved token is cleared so the second screen starts logged out.
+        SharedPrefsUtils.setStringPreference(app, Constant.token, "");
+        LoginActivity again = launch(LoginActivity.class, null);
+        ((CheckBox) again.findViewById(R.id.cb)).setChecked(true);
+        phonePanel(again, phone);
+        // Toasts of the first login are dropped, so the next one answers the spent code.
+        ShadowToast.reset();
+        int calls = SERVER.calls().size();
+        submitCode(again, code);
+        AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || again.isFinishing());
+
+        // The grown call count shows the server was asked, not a check inside the app alone.
+        assertTrue(SERVER.calls().size() > calls);
+        assertFalse(again.isFinishing());
+        assertFalse(LoginUtil.isLogin());
     }
 
     @Test
